The bonus history screen can end up blank, or show two things at once. Reloading with progress hides the list, and if no bonuses come back the list stays hidden although its rows are still loaded. The "no bonuses" button, once shown, stays up during the next reload and also when a later page does bring bonuses. Below the toolbar, users should see either their bonuses, the empty state, or neither while a reload is running behind the progress view. When a reload ends without a result, bonuses already loaded should come back. Existing callers must keep compiling unchanged.

The visibility of the list and of the empty button is decided in several places that know nothing of each other. updateItems sets the list from showProgress alone, updateEmptyState shows the button but has no branch for anything else, onBonusesLoaded sets both, and appendBonuses sets neither. Each is reasonable by itself, but what the user sees depends on the order in which they run, and some orders leave the screen wrong.

The worst order is a reload that fails. Suppose the adapter holds 20 bonuses and updateItems runs with showProgress = true. The call bonusesRecycler.setVisible(!showProgress) becomes setVisible(false), so the list disappears. If the request then produces no result, the owner probably calls hideLoading and updateEmptyState. The first only hides the progress view. The second finds that the adapter is not empty, skips bonusesEmpty.show() and stops the spinner. The 20 rows are still in the adapter, yet the list is hidden and the button is not shown, so the area is blank.

The opposite fault also exists. After onBonusesLoaded receives data with 0 items, the button is visible and the list hidden. A following updateItems with showProgress = true touches only the list, so the button that says there is nothing stays up while the answer is still on its way. With showProgress = false the empty list is made visible next to the button, which means both are on at once.

appendBonuses has the same kind of gap. If a page was requested, the list is then reloaded and comes back empty, and the page arrives last, its rows go into the adapter while the list stays hidden and the button stays up. The comment there says outright that visibility is left alone, so this is a consequence of the design and not a slip in one line.

I could patch each method with the missing show or hide call. That would repair the orders I can think of today and leave four methods that must each remember the other view. I prefer to name the situations once. There are three: the list, the empty button, and a reload that replaces both. A private enum, BonusContent, with LIST, EMPTY and RELOADING expresses that, a field shownContent remembers the current one, and showContent is the one function that sets both views. Showing list and button together through it is then impossible.

I need the remembered value and not just a function of the adapter, because an empty adapter is ambiguous. Before the first answer it says nothing about the history, and after an answer it means there are no bonuses. Deriving the button from emptiness alone would flash "no bonuses" at the start of every first load. Reading the views' own visibility back would work in part, but a hidden list and a hidden button do not tell why they are hidden.

The progress view stays outside the three states. The owner drives it with showLoading and hideLoading, and updateItems only passes showProgress on to the callback. Taking it over would change who is responsible for it. I do want hideLoading to react, though: once progress is gone while the state is RELOADING, nothing is left on screen. If the adapter has rows, I bring the list back. If it is empty, I leave the state as it is, since only a result or updateEmptyState can say that the history is really empty.

That raises the question of hideLoading arriving just before onBonusesLoaded on a successful reload. The old rows then become visible and are replaced straight after. If both calls happen in the same main-thread turn, which is probably the case, no frame is drawn in between. If they do not, the user briefly sees the previous bonuses instead of an empty area, which I find acceptable.

updateEmptyState becomes the settling call for a load that ended without a result. It keeps asking bonusesAdapter.isAdapterEmpty and keeps stopping the spinner, but now it picks one of the two outcomes. In the example with 20 bonuses, the sequence ends with LIST, so the list is visible and the button hidden. With 0 rows it ends with EMPTY, and the button shows as it does now, except that the list is hidden as well. One thing still has to be checked in the owner: if it calls updateEmptyState while a reload is still running, the old rows would appear under the progress view.

For updateItems I separate the two kinds of reload. With showProgress = true the state is RELOADING, so list and button both go away. Without progress the screen should simply stay as it is: the button remains if the history is empty, otherwise the list is shown, as today. This also covers a silent reload that follows one with progress, where the list becomes visible again just as setVisible(!showProgress) makes it now. The state has to be set before firstItemsCallback is invoked, because an owner may answer synchronously, for instance from its cache, and that answer must have the last word.

In onBonusesLoaded the outcome stays the same: null or empty data gives the button, anything else gives the list. I do turn the order around, so that the adapter receives the data before the list becomes visible. The emptiness is still judged on the response and not on the adapter, so the result does not depend on how the adapter treats null.

appendBonuses should switch to the list only when the button is up and the page really contains something. A null or empty page proves nothing new, so the button stays. A page that arrives during RELOADING must not uncover the list beneath the progress view; its rows go into the adapter and become visible when the reload settles. I still leave the spinner alone there, because a page does not answer a refresh.

The starting value of shownContent is LIST, since nothing in this class hides the list before the first request. I do not apply it on inflation, so the layout keeps its initial look; that the layout starts with the button hidden is probably so, and worth a glance. All public signatures remain, which matters because BonusesFragment casts its view to BonusViewImpl and uses it directly. The comments that say the button is never hidden, and that visibility is untouched by a page, have to change with the behaviour.

Tests should drive an inflated view through sequences and check both visibilities after each step. The important ones are: loaded bonuses, a reload with progress, then hideLoading or updateEmptyState, ending with the list; an empty result followed by a reload with progress, ending with neither; an empty result followed by a silent reload, keeping only the button; an empty result followed by a page with one bonus, ending with the list; and a page during a reload with progress, which keeps the list hidden. A first load that calls hideLoading with no rows should show no button until updateEmptyState runs.

@@ -6,6 +6,11 @@
  * be registered before a refresh, updateItems call or report selection, because an unset callback
  * makes the request silently do nothing. Listeners and the layout manager are wired in
  * onFinishInflate, so a configuration change before inflation finishes has no effect.
+ *
+ * Below the toolbar the view shows one thing at a time: the list, the empty-state button, or
+ * neither of them while a reload runs behind the progress view. showContent is the only place that
+ * switches between these. The progress view itself is driven by the owner through showLoading and
+ * hideLoading.
  */
 package com.norneno.presentation.feature.bonus.view
 
@@ -40,6 +45,26 @@
         @AttrRes defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), BonusView {
 
+    /**
+     * What the view offers below the toolbar. The list and the empty button exclude each other.
+     */
+    private enum class BonusContent {
+        /**
+         * The list is visible. It may have no rows yet if nothing has been loaded.
+         */
+        LIST,
+
+        /**
+         * The history is known to be empty, so only the empty button is visible.
+         */
+        EMPTY,
+
+        /**
+         * A reload with progress is running, so both the list and the empty button are hidden.
+         */
+        RELOADING
+    }
+
     private val bonusesToolbar: FSToolbar by bindView(R.id.bonusesToolbar)
     private val bonusesRefresh: SwipeRefreshLayout by bindView(R.id.bonusesRefresh)
     private val bonusesRecycler: RecyclerView by bindView(R.id.bonusesRecycler)
@@ -65,6 +90,12 @@
     private val bonusesAdapter: BonusAdapter by lazy { BonusAdapter() }
 
     /**
+     * The content chosen last. It is remembered because an empty adapter alone does not tell an
+     * empty history from one that has not been loaded yet. Change it only through showContent.
+     */
+    private var shownContent = BonusContent.LIST
+
+    /**
      * Reads the adapter's items directly, so it reflects the last replace or append, not whether
      * the empty button is visible.
      */
@@ -83,31 +114,41 @@
         bonusesProgressView.show()
     }
 
+    /**
+     * If a reload with progress ends here without a result, the bonuses loaded earlier come back.
+     * With no rows the decision is left to onBonusesLoaded or updateEmptyState, because the history
+     * is not known to be empty yet.
+     */
     override fun hideLoading() {
         bonusesProgressView.hide()
+        if (shownContent == BonusContent.RELOADING && !bonusesAdapter.isAdapterEmpty) {
+            showContent(BonusContent.LIST)
+        }
     }
 
     /**
      * Pull-to-refresh passes showProgress=false, loadCache=false and clearCache=true: the shared
-     * CacheManager is wiped, the list stays visible, and the owner is asked for fresh data. The
-     * offset is taken from the adapter as it is and is not reset to zero here.
+     * CacheManager is wiped, the list or the empty button stays visible, and the owner is asked for
+     * fresh data. With showProgress=true both are hidden until the reload settles. The offset is
+     * taken from the adapter as it is and is not reset to zero here.
      */
     override fun updateItems(showProgress: Boolean, loadCache: Boolean, clearCache: Boolean) {
         if (clearCache) CacheManager.clear()
         val offset = bonusesAdapter.currentOffset
         // Turns off the adapter's loading flag before the first-page request goes out.
         bonusesAdapter.isLoadingEnabled = false
-        bonusesRecycler.setVisible(!showProgress)
+        // Switched before the request, so that an owner answering at once has the last word.
+        showContent(contentDuringReload(showProgress))
         firstItemsCallback?.invoke(offset, showProgress, loadCache, clearCache)
     }
 
     /**
-     * Can only show the empty button, never hide it, but it always stops the refresh spinner.
+     * Settles the screen by what the adapter holds, for a load that ended without a result: rows
+     * bring the list back and hide the empty button, no rows do the opposite. It always stops the
+     * refresh spinner.
      */
     fun updateEmptyState() {
-        if (bonusesAdapter.isAdapterEmpty) {
-            bonusesEmpty.show()
-        }
+        settleContent(bonusesAdapter.isAdapterEmpty)
         bonusesRefresh.isRefreshing = false
     }
 
@@ -116,16 +157,40 @@
      * example, data with 0 items leaves only the button visible.
      */
     fun onBonusesLoaded(result: ClientBonusesResponse?) {
-        val items = result?.data
-        bonusesEmpty.setVisible(items.isNullOrEmpty())
-        bonusesRecycler.setVisible(!items.isNullOrEmpty())
+        // The adapter gets the data first, so a hidden list does not reappear with its old rows.
         applyBonusesResponse(result)
+        settleContent(result?.data.isNullOrEmpty())
     }
 
     private fun applyBonusesResponse(result: ClientBonusesResponse?) {
         // Stops the spinner before the adapter receives the possibly null data.
         bonusesRefresh.isRefreshing = false
         bonusesAdapter.replaceItems(result?.data)
+    }
+
+    /**
+     * A reload with progress takes the place of any content. A silent one keeps the empty button if
+     * it is up, since the history is still known to be empty, and shows the list otherwise.
+     */
+    private fun contentDuringReload(showProgress: Boolean): BonusContent = when {
+        showProgress -> BonusContent.RELOADING
+        shownContent == BonusContent.EMPTY -> BonusContent.EMPTY
+        else -> BonusContent.LIST
+    }
+
+    // Ends a reload: from here on either the list or the empty button is visible
+    private fun settleContent(isEmpty: Boolean) {
+        showContent(if (isEmpty) BonusContent.EMPTY else BonusContent.LIST)
+    }
+
+    /**
+     * Sets the list and the empty button together, so that they are never visible at the same time.
+     * The progress view and the refresh spinner are not touched.
+     */
+    private fun showContent(content: BonusContent) {
+        shownContent = content
+        bonusesRecycler.setVisible(content == BonusContent.LIST)
+        bonusesEmpty.setVisible(content == BonusContent.EMPTY)
     }
 
     // Requests the next page, starting after the given bonus
@@ -176,11 +241,15 @@
     }
 
     /**
-     * Leaves the spinner and the empty/list visibility untouched; only onBonusesLoaded and
-     * updateEmptyState change those.
+     * Leaves the spinner untouched. A page with bonuses replaces the empty button with the list; a
+     * null or empty page changes nothing on screen. While a reload with progress is running the
+     * list stays hidden, and the new rows become visible once the list is shown again.
      */
     fun appendBonuses(result: ClientBonusesResponse?) {
         bonusesAdapter.appendItems(result?.data)
+        if (shownContent == BonusContent.EMPTY && !result?.data.isNullOrEmpty()) {
+            showContent(BonusContent.LIST)
+        }
     }
 
 }
